In the delete view, tapping delete only closes the dialog, so the screen that opened it never learns that the user confirmed removing the saved password. Tapping delete should report that choice, along with the stored password, so the caller can act on it.

The delete view shows the stored digits and a delete control. In onClick, though, the delete branch does exactly what close and cancel do: it calls dismiss() and nothing else. The comment there says so outright: "delete reports nothing to the listener." The forget branch already sends a code, and the class header lists codes 1, 2 and 0 as the only outcomes. This makes the delete control pointless from the caller's side, because it cannot tell a confirmed delete from a cancel.

I want a new result code, 3, passed through the existing NavigationListener.onResult. That keeps the interface and every current listener unchanged. The stored password comes along as the payload, read from SPUtil under "PASSWORD" the same way initView reads it. Deleting the stored value directly inside the dialog would also work, but it would change saved data behind the caller's back. The dialog's pattern is to report outcomes and let the caller decide, as with code 1 for a new password, so I follow that.

There are two edge cases. First, the delete dialog is opened with kind 2 in AnswerActivity, and that call site may never set a listener. The forget branch can call listener without checking because only kind 1 shows that control. The delete branch can't assume a listener, so it checks for null first. Second, initView already treats an empty stored password as nothing to show and returns early. In that case delete has nothing to remove, so it only dismisses. In both cases the dialog still closes, just as it does today. The onClick comment and the class header both have to describe code 3, or they become false.

Take a stored "123456" with a listener set. Today, tapping delete only dismisses. Afterwards, it calls onResult(3, "123456") and then dismisses. With no stored password, or with no listener, tapping delete only dismisses, both today and afterwards. A test should check that code 3 fires once with the stored value, and that close and cancel still report nothing.

@@ -4,7 +4,8 @@
  * stored digits with a delete view. Typed text goes from the EditText through an
  * ActivityTextWatcher into displayPassword and showPassword. showPassword fills the cells and,
  * once six characters are present, passes the entry to setPassword. Outcomes reach the
- * NavigationListener as codes: 1 with the new password, 2 after a match, 0 when forget is tapped.
+ * NavigationListener as codes: 1 with the new password, 2 after a match, 0 when forget is tapped,
+ * and 3 with the stored password when delete is tapped while one is stored.
  */
 package flc.ast.dialog;
 
@@ -176,7 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // Close, cancel and delete only dismiss; delete reports nothing to the listener.
+        // Close and cancel only dismiss; delete also reports code 3 with the stored password when a
+        // listener is set and a password is stored.
         if (v.getId() == R.id.ivClose_dialog_password || v.getId() == R.id.ivCancel_dialog_password) {
             dismiss();
         } else if (v.getId() == R.id.tvForget) {
@@ -184,6 +186,11 @@
             listener.onResult(0, "");
             dismiss();
         } else if (v.getId() == R.id.tvDelete_dialog_password) {
+            String password = SPUtil.getString(getContext(), "PASSWORD", "");
+            // Without a listener or a stored password there is nothing to report, so it only dismisses.
+            if (listener != null && !TextUtils.isEmpty(password)) {
+                listener.onResult(3, password);
+            }
             dismiss();
         }
     }
